The disconnect screen keeps checking the server even when the user has gone elsewhere, for example to the TV home screen or another app. A check runs every ten seconds or so behind whatever is showing. When the server comes back, the app tries to open its main screen although nobody is looking at this one.

Checking should run only while this screen is visible. It should stop when the screen is hidden and start again promptly on return. A check that ends while the screen is hidden should neither announce the account nor open the main screen.

The loop today is tied to the life of the activity, not to its visibility. onCreate ends with retry(), whose comment promises a first check after 800 ms. Every failed check then queues another one 10000 ms later, and the only condition on that is !isDestroyed. Pressing Home stops the activity but normally does not destroy it, so the chain carries on for as long as the instance survives in the background.

The wasted polling is the smaller half of the problem. On success the executor posts an AccountRxBean on the flow bus and then calls startMain() on the main thread, with no look at the state of the screen. If the user is watching something in another app at that moment, this screen asks for the main screen to be opened. Depending on the platform version that either interrupts the user or is probably refused, and neither is a good way to spend the one successful check.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a dialog-style window on top pauses the activity while it can still be seen, and someone waiting there would still want the connection to be noticed. The first check can move from onCreate to onStart without any visible difference on opening, because onStart follows onCreate directly. The same line then also serves the return from the background, so coming back gives a check after 800 ms and not after the remainder of some old interval.

Clearing the queue in onStop is not enough on its own. The work runs on the disk executor, so a check can already be under way when the screen is hidden, and its result arrives afterwards. I therefore keep a polling flag that onStart sets and onStop clears, and the result is judged against it. All reads and writes of the flag happen on the main thread, so it needs no lock or volatile marking. That is why the outcome is computed on the executor as one boolean and handed over, with every decision about the screen taken in a single main-thread method, onCheckFinished.

The account event moves along with that decision. At present it is sent from the executor as soon as the check succeeds. If it stayed there, a success in the background would announce the account without leaving the screen, and the check on return would announce it again. Sending it next to startMain() keeps the two together and in the same order, event first. Listeners will notice that the event now comes from the main thread and only when the screen really leaves.

Returning to the screen brings a second timing case. Suppose a slow check starts, the user leaves and comes back, and onStart queues a check for 800 ms later. If the slow check then fails, the present style of scheduling would add a 10000 ms message beside the one already waiting, and each would go on to produce its own successor. A tap on the retry button during a running check can already cause the same doubling. So the failure path queues its message only when handler.hasMessages(retryMessage) is false, which keeps one chain and lets the earlier check win.

Take a failure while the screen is hidden but not destroyed. Under the present lines isDestroyed is false, so another check is queued for 10000 ms later, and so on without end. Under the new lines polling is false, onCheckFinished returns at once and nothing is queued. Now take a connective config with a login in the same situation. Today the account is posted and startMain() runs; afterwards neither happens, and the next onStart leads to a fresh check that can leave the screen properly.

On success I call stopPolling() before the event and startMain(). It removes queued messages as the present code does, but it also turns the flag off, so a second check still running cannot open the main screen again before the activity has stopped. The isDestroyed test is no longer needed, since a destroyed screen that had been started has been through onStop. I keep the removal in onDestroy as a last sweep, because onNewIntent also queues a check and may do so outside the visible span. The comment there has to change, as it names the guard that goes away.

For the rest of the program little moves. MainActivity opens this screen through start(this), which is untouched, and SessionTest only waits for a DisconnectActivity to be current, which should hold as before. A running check is not interrupted either: its executor part still finishes, and only its account event and its effect on the screen and the queue are dropped.

A test should pin down three things. After the activity is stopped, a failing check leaves no message queued. A succeeding check in that state posts no AccountRxBean and starts nothing, while starting the activity again leads to the main screen. Finally, a failure that arrives while a check is already waiting should leave exactly one message in the queue.

@@ -4,7 +4,8 @@
  * checkConnection. That method reads server info and config on the disk executor. When the config
  * is connective and a login exists, it posts the account on the flow bus and restarts
  * MainActivity; otherwise it schedules another check. The login button instead logs out, posts an
- * empty account and opens MainActivity.
+ * empty account and opens MainActivity. Polling runs only while the screen is visible, and a result
+ * that arrives while it is hidden is dropped.
  */
 package com.beldenex.nastv.ui.activity
 
@@ -47,6 +48,10 @@
      */
     private val retryMessage: Int = 1
     /**
+     * True from onStart until onStop or a successful check. Only touched on the main thread.
+     */
+    private var polling: Boolean = false
+    /**
      * Runs on the main looper. checkConnection only hands the work to the disk executor.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -84,9 +89,23 @@
                 binding.model.setImageResource(R.drawable.icon_tie_niu_nas_model)
             }
         }
+    }
 
-        // The first check starts on its own 800 ms after the screen opens.
+    override fun onStart() {
+        super.onStart()
+        polling = true
+        // A check starts on its own 800 ms after the screen opens or comes back.
         retry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        polling = false
+        handler.removeMessages(retryMessage)
     }
 
     private fun login() {
@@ -117,7 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // This only cancels queued checks. A check already running on the executor still finishes,
-        // and the isDestroyed guard stops it from scheduling another.
+        // but polling is off since onStop, so its result is dropped.
         handler.removeMessages(retryMessage)
     }
 
@@ -133,22 +152,32 @@
             if (null != config) {
                 Timber.d("testRetry:$config")
             }
-            // Needs a config that is connective plus a login. Otherwise the check repeats after 10
-            // s, while the screen is still there.
-            if (null != config && config.connective() && AccountHolder.instance.hasLogin()) {
-                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(AccountRxBean::class.java.name, AccountRxBean(userInfo), 0L)
-                // Pending checks are removed before the switch to the main thread, so none can
-                // fire after success.
-                handler.removeMessages(retryMessage)
-                AppExecutors.instance.mainThread().execute {
-                    startMain()
-                }
-            } else {
-                AppExecutors.instance.mainThread().execute {
-                    if (!isDestroyed) handler.sendEmptyMessageDelayed(retryMessage, 10000L)
-                }
+            // Needs a config that is connective plus a login.
+            val connected: Boolean = null != config && config.connective() &&
+                    AccountHolder.instance.hasLogin()
+            AppExecutors.instance.mainThread().execute {
+                onCheckFinished(connected, userInfo)
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where polling can be read safely.
+     */
+    private fun onCheckFinished(connected: Boolean, userInfo: SdkUserInfo?) {
+        // The screen was hidden meanwhile. onStart checks again when the user returns.
+        if (!polling) {
+            return
+        }
+        if (connected) {
+            // Stopped first, so no other check can open MainActivity a second time.
+            stopPolling()
+            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                    .busEvent(AccountRxBean::class.java.name, AccountRxBean(userInfo), 0L)
+            startMain()
+        } else if (!handler.hasMessages(retryMessage)) {
+            // Repeats after 10 s, unless an earlier check is already queued.
+            handler.sendEmptyMessageDelayed(retryMessage, 10000L)
         }
     }
 
